Today the EE addon registers every ThaumCraft variant inside one try block. If any single registration call throws, every variant after it is silently left unregistered. The only trace is one "FAILED TO INITIALIZE" line at FINE level, which does not say which entry broke or how many were skipped. One bad entry should cost only that entry. The remaining variants should still get their values, in the same order and with the same numbers. The log should report whether any entries failed, and which ones, so a partial setup can be told apart from a complete one.

Right now modsLoaded looks up ee.EEMaps by name and fetches two static methods, addEMC taking three ints and addMeta taking two. It then makes a long run of paired invoke calls: addEMC with id, metadata and value, then addMeta with the same id and metadata. Every one of those pairs sits inside a single try whose only handler is catch (Exception ex). That handler logs "EE ADDON BY EXAMPLEDEV FAILED TO INITIALIZE". The success message is reached only if every call above it returned normally.

The consequence is all-or-nothing behaviour that nothing else in the method asks for. Suppose the addEMC call for itemComponents metadata 19 throws for any reason, for instance because EEMaps throws an internal error that invoke wraps in an InvocationTargetException. Then the blockAppFragile entry, the plants entry, the remaining components, all four artifact loops and the 13 to 18 range are never attempted. The log shows only the generic failure line. Nobody reading it can tell whether zero entries or forty were registered, or which one caused the stop.

The lookup failures are a different matter. If Class.forName or either getMethod call fails, nothing can be registered at all, and falling into the outer catch is the right outcome. That part of the design stays. The existing comment already says a missing method lands in the catch "before any value is registered", and it remains true. What I want to change is the handling of a failure in one variant's pair of calls, once the two Method objects are in hand.

I'll route every variant through one private helper that takes the two Method objects, the id, the metadata and the value. It calls addEMC and then addMeta exactly as the inline code does now, inside its own try. If either call throws, it increments an instance counter, failedEntries, logs at FINE which id and metadata could not be registered, and returns normally so the caller moves on. The pairing stays as it is today. If addEMC fails, addMeta for that variant is skipped, just as the exception currently skips it. If addMeta fails after addEMC succeeded, the value stays registered without the meta entry, which again matches what happens today for the one entry that breaks.

The code itself suggests one alternative: turn the whole list into a table of id, metadata and value rows and loop over it. I'm not doing that. The ids come from fields with short names on different ThaumCraft objects, .bQ on items and .bO on blocks. A table would have to read all of them up front, in one place and away from the values they belong to. That makes the list harder to check entry by entry. Keeping one call per variant in the existing order preserves that readability. It also halves the line count, because each pair of invoke lines becomes a single register call.

The loops stay as loops. The crystal loop still covers metadata 0 through 4 at 512. The four artifact loops still cover 0 through 5, the first two at 256 and the last two at 512. I keep the four artifact loops separate rather than merging them into one loop over i. A merged loop would interleave the four items and change the order of the calls into EEMaps, which the task says must stay. The run of components metadata 13 through 18, all at 1524, becomes a loop from 13 to 18 inclusive. That produces exactly the same six calls in the same ascending order, and the comment above it stays accurate. Entries 12, 11 and 8 follow it as single calls, in that order, as they do now.

The counter is reset to zero at the start of the registration sequence, just before the crystal loop. A second call to modsLoaded therefore reports only its own failures. After the last variant, the method logs the existing "EE ADDON BY EXAMPLEDEV INITIALIZED" text when failedEntries is zero. When it isn't, the message says how many entries failed. The outer catch keeps its message unchanged for failures that end registration early.

Several comments become false and need mending. The file header says one pair of calls is made per variant and that any failure is only logged. It needs to say that each variant is registered on its own, and that a failing variant is counted and skipped while the rest continue. The crystal loop comment about invoke getting a null target and boxing the ints now describes code that lives in the helper, so that explanation moves there. The loop keeps only the sentence about which metadata it covers. The comment before the final log said it is reached only if every call above returned normally. It now says it is reached once every variant has been tried.

One edge case still escapes the per-variant handling. Reading an id such as mod_ThaumCraft.itemSingularity.bQ happens at the call site, before the helper runs. A null item field would therefore throw NullPointerException outside the helper's try, land in the outer catch and end registration there, as it does today. I'm leaving that as it is and saying so in the header comment, which names the outer catch as the path for any failure outside a single variant's calls. Handling it would mean reading every id reflectively, and that is a different change.

Here are two concrete cases. With every call succeeding, today's code makes 54 pairs of calls and logs "EE ADDON BY EXAMPLEDEV INITIALIZED". The new code makes the same 54 pairs in the same order with the same values, leaves failedEntries at 0 and logs the same text. Now suppose only the addEMC call for itemComponents id with metadata 19 throws. Today registration stops there, every later variant is missing, and the log says "EE ADDON BY EXAMPLEDEV FAILED TO INITIALIZE". Under the new code the helper logs a line naming that id and ":19". Every later variant is still registered, failedEntries ends at 1, and the summary reads "EE ADDON BY EXAMPLEDEV INITIALIZED WITH 1 FAILED ENTRIES".

Callers see no change in signature. modsLoaded still takes nothing and returns nothing, and getVersion and load are untouched. The existing test starts ModLoader with mod_ThaumCraft and this mod, then calls modsLoaded directly. That still compiles and, with everything present, still gets the same registrations.

A test should pin down a few things. A normal run must leave failedEntries at zero and register every listed id and metadata with its value, including metadata 6 of the crystals at 256 and components metadata 13 through 18 at 1524. With one entry made to fail, which probably needs a stand-in EEMaps on the test classpath, the entries after it must still be registered.

@@ -1,13 +1,18 @@
 /*
  * Registers fixed energy values for item and block variants from mod_ThaumCraft with the EEMaps
  * class. EEMaps is reached only through reflection, so this class has no compile-time link to it.
- * The loader calls modsLoaded, which looks up two static methods once and then makes a pair of
- * calls for each variant: addEMC with id, metadata and value, then addMeta with the same id and
- * metadata. Any failure is caught and only logged.
+ * The loader calls modsLoaded, which looks up two static methods once and then registers each
+ * variant on its own: addEMC with id, metadata and value, then addMeta with the same id and
+ * metadata. A variant whose calls fail is counted and skipped, and the rest are still registered.
+ * Any other failure, such as a missing EEMaps method, is caught, only logged, and ends
+ * registration there.
  */
 import java.lang.reflect.Method;
 
 public class mod_EEAddonTC2 extends BaseMod {
+
+	// Number of variants whose addEMC or addMeta call failed during the last modsLoaded.
+	private int failedEntries;
 
 	@Override
 	public String getVersion() {
@@ -17,6 +22,23 @@
 
 	@Override
 	public void load() {
+	}
+
+	/**
+	 * Registers one variant: its energy value through addEMC, then its metadata through addMeta
+	 * with the same id and metadata. A failure is counted in failedEntries and logged, and does not
+	 * stop the caller from registering the remaining variants.
+	 */
+	private void register(Method addEMC, Method addMeta, int id, int meta, int value) {
+		try {
+			// invoke gets a null target, which works only because these methods are static.
+			// The int arguments are boxed to Integer and unboxed again by reflection.
+			addEMC.invoke(null, id, meta, value);
+			addMeta.invoke(null, id, meta);
+		} catch (Exception ex) {
+			failedEntries++;
+			ModLoader.getLogger().fine("EE ADDON BY EXAMPLEDEV COULD NOT REGISTER " + id + ":" + meta);
+		}
 	}
 
 	@Override
@@ -32,87 +54,58 @@
 
 			Method addMeta = equivexmaps.getMethod("addMeta", new Class[] {int.class, int.class});
 
+			failedEntries = 0;
 			for (int i = 0; i < 5; i++) {
-				// invoke gets a null target, which works only because these methods are static.
-				// The int arguments are boxed to Integer and unboxed again by reflection. For i
-				// from 0 to 4, this registers metadata 0, 1, 2, 3 and 4 of the crystal item at 512
-				// each.
-				addEMC.invoke(null, mod_ThaumCraft.itemCrystals.bQ, i, 512);
-				addMeta.invoke(null, mod_ThaumCraft.itemCrystals.bQ, i);
+				// For i from 0 to 4, this registers metadata 0, 1, 2, 3 and 4 of the crystal item
+				// at 512 each.
+				register(addEMC, addMeta, mod_ThaumCraft.itemCrystals.bQ, i, 512);
 			}
 			// Metadata 6 is registered on its own, at 256 rather than the loop's 512.
-			addEMC.invoke(null, mod_ThaumCraft.itemCrystals.bQ, 6, 256);
-			addMeta.invoke(null, mod_ThaumCraft.itemCrystals.bQ, 6);
-			addEMC.invoke(null, mod_ThaumCraft.blockCustomWood.bO, 0, 1024);
-			addMeta.invoke(null, mod_ThaumCraft.blockCustomWood.bO, 0);
-			addEMC.invoke(null, mod_ThaumCraft.blockCustomLeaves.bO, 1, 256);
-			addMeta.invoke(null, mod_ThaumCraft.blockCustomLeaves.bO, 1);
-			addEMC.invoke(null, mod_ThaumCraft.blockAppMetal.bO, 4, 816);
-			addMeta.invoke(null, mod_ThaumCraft.blockAppMetal.bO, 4);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 1, 128);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 1);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 19, 485);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 19);
-			addEMC.invoke(null, mod_ThaumCraft.blockAppFragile.bO, 4, 662);
-			addMeta.invoke(null, mod_ThaumCraft.blockAppFragile.bO, 4);
-			addEMC.invoke(null, mod_ThaumCraft.itemPlants.bQ, 0, 512);
-			addMeta.invoke(null, mod_ThaumCraft.itemPlants.bQ, 0);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 2, 768);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 2);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 4, 144);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 4);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 9, 210);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 9);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 10, 468);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 10);
-			addEMC.invoke(null, mod_ThaumCraft.itemSingularity.bQ, 0, 698);
-			addMeta.invoke(null, mod_ThaumCraft.itemSingularity.bQ, 0);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 5, 622);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 5);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 0, 512);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 0);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 7, 3008);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 7);
+			register(addEMC, addMeta, mod_ThaumCraft.itemCrystals.bQ, 6, 256);
+			register(addEMC, addMeta, mod_ThaumCraft.blockCustomWood.bO, 0, 1024);
+			register(addEMC, addMeta, mod_ThaumCraft.blockCustomLeaves.bO, 1, 256);
+			register(addEMC, addMeta, mod_ThaumCraft.blockAppMetal.bO, 4, 816);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 1, 128);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 19, 485);
+			register(addEMC, addMeta, mod_ThaumCraft.blockAppFragile.bO, 4, 662);
+			register(addEMC, addMeta, mod_ThaumCraft.itemPlants.bQ, 0, 512);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 2, 768);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 4, 144);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 9, 210);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 10, 468);
+			register(addEMC, addMeta, mod_ThaumCraft.itemSingularity.bQ, 0, 698);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 5, 622);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 0, 512);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 7, 3008);
 			// Each of the four artifact loops covers metadata 0 through 5. The first two use 256
 			// per variant and the last two use 512.
 			for (int i = 0; i < 6; i++) {
-				addEMC.invoke(null, mod_ThaumCraft.itemArtifactLost.bQ, i, 256);
-				addMeta.invoke(null, mod_ThaumCraft.itemArtifactLost.bQ, i);
+				register(addEMC, addMeta, mod_ThaumCraft.itemArtifactLost.bQ, i, 256);
 			}
 			for (int i = 0; i < 6; i++) {
-				addEMC.invoke(null, mod_ThaumCraft.itemArtifactForbidden.bQ, i, 256);
-				addMeta.invoke(null, mod_ThaumCraft.itemArtifactForbidden.bQ, i);
+				register(addEMC, addMeta, mod_ThaumCraft.itemArtifactForbidden.bQ, i, 256);
 			}
 			for (int i = 0; i < 6; i++) {
-				addEMC.invoke(null, mod_ThaumCraft.itemArtifactTainted.bQ, i, 512);
-				addMeta.invoke(null, mod_ThaumCraft.itemArtifactTainted.bQ, i);
+				register(addEMC, addMeta, mod_ThaumCraft.itemArtifactTainted.bQ, i, 512);
 			}
 			for (int i = 0; i < 6; i++) {
-				addEMC.invoke(null, mod_ThaumCraft.itemArtifactEldritch.bQ, i, 512);
-				addMeta.invoke(null, mod_ThaumCraft.itemArtifactEldritch.bQ, i);
+				register(addEMC, addMeta, mod_ThaumCraft.itemArtifactEldritch.bQ, i, 512);
 			}
 			// Metadata 13 through 18 of the components item all get the same value, 1524.
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 13, 1524);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 13);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 14, 1524);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 14);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 15, 1524);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 15);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 16, 1524);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 16);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 17, 1524);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 17);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 18, 1524);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 18);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 12, 1024);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 12);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 11, 1328);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 11);
-			addEMC.invoke(null, mod_ThaumCraft.itemComponents.bQ, 8, 512);
-			addMeta.invoke(null, mod_ThaumCraft.itemComponents.bQ, 8);
-			// Reached only if every call above returned normally. It is logged at FINE level, so
-			// it shows only when the logger is set to display that level.
-			ModLoader.getLogger().fine("EE ADDON BY EXAMPLEDEV INITIALIZED");
+			for (int i = 13; i <= 18; i++) {
+				register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, i, 1524);
+			}
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 12, 1024);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 11, 1328);
+			register(addEMC, addMeta, mod_ThaumCraft.itemComponents.bQ, 8, 512);
+			// Reached once every variant has been tried; variants that failed were counted instead
+			// of stopping the rest. It is logged at FINE level, so it shows only when the logger is
+			// set to display that level.
+			if (failedEntries == 0) {
+				ModLoader.getLogger().fine("EE ADDON BY EXAMPLEDEV INITIALIZED");
+			} else {
+				ModLoader.getLogger().fine("EE ADDON BY EXAMPLEDEV INITIALIZED WITH " + failedEntries + " FAILED ENTRIES");
+			}
 		} catch (Exception ex) {
 			ModLoader.getLogger().fine("EE ADDON BY EXAMPLEDEV FAILED TO INITIALIZE");
 		}
